A text track cue that is missing data fails with bare NullPointerExceptions far from the cause. A cue without content crashes when hashed, even though equality accepts it. A cue built without a dispatcher fails later with no hint of which cue it is. Both should be reported clearly, or tolerated where the data is optional.

Equality already treats a null `content` as a legitimate state: two cues with null content compare equal. `hashCode`, though, calls `content.toString()` directly. So putting a content-less cue into a hash set throws a NullPointerException, and equality has promised nothing of the kind. The same gap shows in the id comparison: `otherCue.getId().equals(getId())` throws when the other cue has a null id. `hashCode` and `toString` both handle a null id without complaint. The subclasses fold `super.equals` and `super.hashCode` into their own results, so DateRange and TTML cues probably inherit the same crash.

The constructor stores whatever dispatcher it gets and then calls `attachEventProcessors`. The date range subclass uses that hook to call `getPlayerEventDispatcher().addEventProcessor(...)`. A null dispatcher therefore surfaces as an unexplained NPE inside the subclass hook. A plain base cue fails even later, on the first `addEventListener` or `reset`. None of these failures says which cue was affected.

I check the dispatcher first, before any assignment or the hook, using `Objects.requireNonNull` with a message that names the cue's id and JS reference. `Objects` is already imported. It keeps the exception type callers would see today, so only the message and the timing change. I am not adding a null check for `jsObjectRef`, because it is only handed back through `getJsRef` and never dereferenced here. For hashing I hash `null` in the content slot when there is no content, so the result matches equality. The id comparison becomes `Objects.equals`, which gives the same answer for every non-null id. The constructor javadoc and the `hashCode` comment are updated to describe the new behaviour.

Take two cues with id "a", start 1.0, end 2.0 and null content. Today `equals` returns true and `hashCode` throws. With the change, both produce `Objects.hash("a", 1.0, 2.0, null)` and the hashes agree. A date range cue built with a null dispatcher, id "x" and ref "r" now fails at once with "Cannot create text track cue 'x' (js ref r): playerEventDispatcher is null". Tests should pin down the equal hashes for null-content cues, null-id equality, and that message.

@@ -30,12 +30,15 @@
     private final PlayerEventDispatcher playerEventDispatcher;
 
     /**
-     * The dispatcher and reference are assigned before the hook is called, so overrides can
-     * already use getPlayerEventDispatcher. Subclass fields are still unset at that moment.
+     * The dispatcher is required: it is checked before anything else, so a missing one is reported
+     * here with the cue's id and reference instead of failing later inside a subclass hook or a
+     * listener call. The dispatcher and reference are assigned before the hook is called, so
+     * overrides can already use getPlayerEventDispatcher. Subclass fields are still unset at that moment.
      */
     TextTrackCueImpl(PlayerEventDispatcher playerEventDispatcher, String JsObjectRef, String id, double startTime, double endTime,
                             JSONObject content) {
-        this.playerEventDispatcher = playerEventDispatcher;
+        this.playerEventDispatcher = Objects.requireNonNull(playerEventDispatcher,
+                "Cannot create text track cue '" + id + "' (js ref " + JsObjectRef + "): playerEventDispatcher is null");
         this.jsObjectRef = JsObjectRef;
         this.id = id;
         this.startTime = startTime;
@@ -88,7 +91,7 @@
         TextTrackCueImpl otherCue = (TextTrackCueImpl) o;
         return otherCue.startTime == startTime &&
                 otherCue.endTime == endTime &&
-                otherCue.getId().equals(getId()) &&
+                Objects.equals(otherCue.getId(), getId()) &&
                 (
                         (otherCue.content == null && content == null) ||
                         (otherCue.content != null && otherCue.content.toString().equals(content != null ? content.toString() : null))
@@ -97,9 +100,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the content's string form so the hash stays consistent with equals. This calls
-        // toString on content directly.
-        return Objects.hash(id, startTime, endTime, content.toString());
+        // Hashes the content's string form so the hash stays consistent with equals. A cue without
+        // content hashes a null in that slot, matching equals, which treats two null contents as equal.
+        return Objects.hash(id, startTime, endTime, content != null ? content.toString() : null);
     }
 
     /*
